A screen that registers a click listener for the login or restriction dialog has no proper way to withdraw it. The listener stays registered for the whole app, keeps its screen in memory and can answer dialogs belonging to other screens. Let a screen withdraw its own listener for either dialog when it goes away, without disturbing one that another screen has registered since.

Both listeners live in static fields, so whatever a screen registers applies to the whole app until something overwrites it. The comment on `itemClickListener` says this, and adds that the default dismiss-and-finish path runs only while the field is null. `setRestrictionClickListener` rejects null through `Intrinsics.checkNotNullParameter`, so it cannot be used to go back to that default. The only way out is to assign the public static field directly. One live screen already does this for the login listener, comparing the field with its own listener before nulling it. Any other screen would have to know to repeat that check.

The cost of forgetting is real. That live screen registers an anonymous listener, which holds a reference to the enclosing activity, so a static field that is never cleared keeps a finished activity reachable. The stale listener would also receive OK clicks for dialogs opened by other screens, instead of letting the default path run.

I want an explicit clear operation for each listener, taking the listener to be withdrawn. Relaxing the setters to accept null looks smaller, but it would be wrong when screens overlap. If screen A registers a, screen B then registers b, and A is destroyed afterwards, a plain null assignment from A throws away b. Comparing by identity avoids this: clearing with a while the field holds b leaves b in place, and clearing with b sets the field to null. Under the present setter, passing null for the restriction listener just fails the parameter check, so A has no correct call to make at all. I keep the public fields as they are, because existing code reads and assigns them directly and must go on compiling.

The argument should be nullable. A screen may be torn down before it ever registers anything, and its own field is then still null. Passing null while b is registered does not match, so b stays; passing null while nothing is registered merely assigns null again. Neither case deserves an exception in a teardown path. Clearing twice is harmless for the same reason. The comment on the field also has to change, since being overwritten is no longer the only documented way for a listener to go. One consequence belongs in the method's own comment: clearing says nothing about a dialog already on screen, which is neither closed nor rebuilt by it.

A test should pin down, for each dialog, that clearing the current listener leaves the field null, that clearing an older listener keeps the newer one, and that null leaves a registered listener alone. It should also check that clearing one kind does not touch the other, since the two fields are independent. These need only the static fields and two stub listeners, with no dialog shown.

@@ -44,7 +44,9 @@
     
     /**
      * Static, so setting a listener replaces any earlier one for the whole app until it is
-     * overwritten; while it is null, the default dismiss-and-finish path runs.
+     * overwritten or its owner clears it; while it is null, the default dismiss-and-finish path
+     * runs. An owner that is going away should clear its listener, because this reference
+     * otherwise keeps the owner reachable.
      */
     @Nullable
     public static ItemClickListener itemClickListener;
@@ -69,6 +71,28 @@
     public final void setRestrictionClickListener(@NotNull RestrictionClickListener onItemClickListenerRestriction) {
         Intrinsics.checkNotNullParameter(onItemClickListenerRestriction, "onItemClickListenerRestriction");
         restrictionClickListener = onItemClickListenerRestriction;
+    }
+
+    /**
+     * Withdraws the given login listener, but only if it is still the registered one, so a screen
+     * that is closing late cannot remove the listener of the screen that replaced it. Passing
+     * null, or a listener that has already been replaced, changes nothing. A dialog that is
+     * already showing is not closed.
+     */
+    public final void clearItemClickListener(@Nullable ItemClickListener onItemClickListener) {
+        if (itemClickListener == onItemClickListener) {
+            itemClickListener = null;
+        }
+    }
+
+    /**
+     * Same contract as clearItemClickListener, for the restriction dialog's listener. The two
+     * listeners are independent, so a screen that registered both has to clear both.
+     */
+    public final void clearRestrictionClickListener(@Nullable RestrictionClickListener onItemClickListenerRestriction) {
+        if (restrictionClickListener == onItemClickListenerRestriction) {
+            restrictionClickListener = null;
+        }
     }
 
     /**
